Every advertisement interactor built for a fragment is tied to the activity, even when the fragment wants to clean it up itself. Let whoever sets up the module opt out of that registration, so short-lived fragments need not leave interactors held by a longer-lived activity. Existing setups must behave as before.

Both provide methods end the same way: they build an AdvertisementViewInteractor, call activityDisposableProvider.add(interactor) unconditionally, and return it. Since each call yields a separate instance, an activity that hosts several fragments in turn probably collects one registered interactor per call until it finishes. A fragment that disposes its own interactor has no way to avoid this, because the registration happens before it receives the object.

I put the choice on the module's constructor as a Boolean, registerWithActivity, defaulting to true. The choice belongs to the fragment setting up the module, and it should hold for both methods alike. An extra parameter on each method is the obvious alternative, but Java factory classes hold this module and probably call the methods with a fixed argument list, so changing those signatures would break them. A third method without registration would repeat the long constructor call yet again. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code that creates the module without arguments keeps compiling.

With FragmentAdvertisementProvidesModule(), one call to each method adds two interactors to the provider, today and afterwards. With FragmentAdvertisementProvidesModule(registerWithActivity = false), which has no equivalent now, the same two calls add none, and both interactors are still returned. The cost is that ownership moves entirely to the caller: an interactor nobody disposes is no longer caught by the activity. That deserves a plain statement on the class, and it is why opting out has to be explicit.

Several comments currently promise registration without exception, so they need to carry the condition too. A test should use a fake disposable provider and check, for both methods, that the default module adds exactly the returned instance once and that the opted-out module never calls add. Whether fragments that opt out really dispose their interactor still has to be checked at each place that does so.

@@ -4,7 +4,8 @@
  * build the instance, register it with the activity disposable provider and then return it, so
  * registration always comes before any caller can use the interactor. The two methods have the
  * same inputs and bodies. Each call therefore yields a separate instance, and each instance is
- * registered on its own.
+ * registered on its own. The exception is a module created with registerWithActivity = false: it
+ * skips the registration in both methods and leaves disposal to the caller.
  */
 package de.caldetix.yana.article.mvi.injection
 
@@ -20,7 +21,12 @@
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 
-class FragmentAdvertisementProvidesModule {
+/**
+ * @param registerWithActivity whether built interactors are added to the activity disposable
+ * provider. Pass false only if the fragment disposes its interactors itself, since nothing else
+ * will do it then.
+ */
+class FragmentAdvertisementProvidesModule(private val registerWithActivity: Boolean = true) {
     /**
      * Takes ten inputs but passes nine to the constructor. The disposable provider is used only to
      * register the result.
@@ -52,15 +58,18 @@
             networkStatusProvider
         )
         // Registering here, rather than in the caller, means no instance leaves this method
-        // without having been added to the activity disposable provider.
-        activityDisposableProvider.add(interactor)
+        // without having been added to the activity disposable provider, unless the module was
+        // told not to register.
+        if (registerWithActivity) {
+            activityDisposableProvider.add(interactor)
+        }
         return interactor
     }
 
     /**
      * Builds the same AdvertisementViewInteractor, with the same arguments, as
      * provideAdvertisementViewInteractor. Only the method name differs, so a caller gets a new,
-     * separately registered instance rather than a shared one.
+     * separate instance rather than a shared one.
      */
     internal fun provideInterstitialAdvertisementViewInteractor(
         displayAdvertisementViewInteractor: IDisplayAdvertisementViewInteractor,
@@ -85,7 +94,9 @@
             schedulerProvider,
             networkStatusProvider
         )
-        activityDisposableProvider.add(interactor)
+        if (registerWithActivity) {
+            activityDisposableProvider.add(interactor)
+        }
         return interactor
     }
 }
